The seizure chart screen takes part in speech recognition but does nothing with what it is given, so a carer with busy hands gets no response. Please let a few spoken commands work there. "Refresh", "refresh chart", "refresh seizure chart" and "reload" should do what the Refresh menu item does. "Back" and "go back" should act like the back button, and "close menu" or "close the menu" should close the drawers. Capitals and punctuation must not matter. Any other speech must still be ignored, and the Refresh menu item must keep working as it does.

The class declares that it implements ISpeachRecognizerHandler, yet the body of HandleRecognizedSpeach is a lone semicolon. Whatever text arrives there is dropped. The screen therefore promises a speech hook and gives nothing back, which is a poor fit for a chart that someone may consult while attending to a resident.

The most useful command is refresh, and its logic already exists, but it sits inside the R.id.menu_refresh branch of onOptionsItemSelected. That branch looks up the list fragment and the view fragment by their tags and refreshes each one that is non-null and visible. Speech has no MenuItem to offer, so it cannot reach that code as it stands. I move those lookups into a private method, refreshVisibleFragments, and call it from both the menu branch and the speech path. Copying the lookups would work on day one, but the two routes could then drift apart.

The move must not alter the menu. The two checks stay separate, the list fragment still comes first, and nothing happens when neither fragment is found or visible. The else branch still hands other item ids to handleSelectedOption. The only difference in onOptionsItemSelected is that the refresh branch holds one call in place of two lookups, so a tap on Refresh gives what it gives today.

For the vocabulary I keep it small: refresh, back and closing the drawers. Back goes through onBackPressed, so voice follows the same route as the back button, including leaving the screen when that is what back would do. Closing the drawers uses closeAllMenu, an existing helper of the activity. I expect it to be harmless when no drawer is open, though that is worth a quick check. I do not try to open other resident screens by voice, because the names that the drawer menu expects would have to be guessed from here.

Matching is the decision that matters most. Searching for a command word anywhere in the sentence is tempting, because it forgives extra words, but it is too eager on a care screen. "Call back the nurse" contains "back", and reacting to it would take the carer off the chart for no reason. I compare the whole phrase with short lists instead. A carer who adds words outside those lists gets no reaction, which is the mild failure, and new phrases are easy to append later.

Recognizers differ in how they present text, so the phrase needs tidying before the comparison. I lower-case it with Locale.ENGLISH, turn every run of characters other than a to z into one space, and trim the ends. The fixed locale matters: under a Turkish default locale, a capital I becomes a dotless i, and "REFRESH SEIZURE CHART" would no longer match. The commands themselves are English, like the "Seizure Chart" phrase they contain, so tying the rule to English letters is consistent.

Take the input "Refresh chart." as an example. Today it reaches the semicolon and nothing happens. With the new code it becomes "refresh chart", which is in the refresh list, so the visible fragments refresh exactly as they would from the menu. Now take "Call back the nurse". Today it is ignored. With the new code it becomes "call back the nurse", equals none of the eight phrases, and is still ignored. A null string or one with no letters, such as "...", becomes an empty string and returns before anything is queued.

Timing needs some care. The text probably comes from a recognizer screen that returns its result to the activity, and Android delivers such results just before the activity resumes. Going back at that moment can run into the fragment manager refusing work after its state has been saved. I post the command to the window's decor view, so it runs on the main thread after the current message, by which time a returning activity has resumed. Calling runOnUiThread would not give that delay, because it runs at once when already on the main thread. Another option is to store the command and replay it from a resume override, but that brings a field and one more lifecycle method for the same result.

Posting opens a small gap in which the activity may have started to close, for instance when the user presses back just before the command runs. The Runnable checks isFinishing first and drops the command in that case, so a spoken "go back" does not act on a screen that is already on its way out. I write it as an anonymous class rather than a lambda, since the language level of the build is not something I want to depend on here.

Nothing changes for the code that opens this screen. MobiFragmentActivity starts it through an Intent built with the class, and RiskFormSaveTest maps the name "Seizure Chart" to it. The class name, the public TAG and the signature of HandleRecognizedSpeach all stay. The new members are private, so no outside code can come to lean on them. The class comment says that recognized speech is ignored, which stops being true, so it has to describe the commands and say that other phrases are still ignored.

A test should call HandleRecognizedSpeach with "Refresh chart." while the list fragment is visible, let the main looper run, and check that refreshFragment is called once. It should do the same with "  GO   back!" and expect onBackPressed, and with "close the menu" and expect closeAllMenu. It should also pin the quiet cases: null, an empty string, "..." and "Call back the nurse" must trigger none of the three. One more case should select R.id.menu_refresh and confirm that the visible fragment still refreshes, since that path now shares its code with speech.

@@ -2,8 +2,8 @@
  * Shows a seizure chart for the resident read from the intent extras under "THE_RESIDENT", placing
  * SeizureChartListFragment in content_frame. The drawers are built for that resident, and drawer
  * menu choices pass it on again. Refresh reaches the list fragment and SeizureChartViewFragment,
- * each only when found by its tag and visible. Other options go to the base handler, and
- * recognized speech is ignored.
+ * each only when found by its tag and visible. Other options go to the base handler. Recognized
+ * speech can refresh, go back or close the drawers; any other phrase is ignored.
  */
 package com.garvotia.hopes.cura.view.seizurechart;
 
@@ -22,8 +22,20 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SeizureChartActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "SeizureChartActivity";
+
+	// Spoken commands are matched as whole phrases, written here the way normalizeSpeech returns
+	// them: lower case letters with single spaces.
+	private static final List<String> REFRESH_COMMANDS = Arrays.asList(
+			"refresh", "refresh chart", "refresh seizure chart", "reload");
+	private static final List<String> BACK_COMMANDS = Arrays.asList("back", "go back");
+	private static final List<String> CLOSE_MENU_COMMANDS = Arrays.asList("close menu", "close the menu");
+
 	PatientProfile theResident;
 	
 	@Override
@@ -57,6 +69,19 @@
 		setMenuLabel(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	// Shared by the refresh menu item and the spoken refresh commands.
+	private void refreshVisibleFragments() {
+		// The two fragments are checked separately, so if both are visible, both refresh. If
+		// neither is found or visible, nothing happens.
+		SeizureChartListFragment seizureChartListFragment = (SeizureChartListFragment) getSupportFragmentManager().findFragmentByTag(SeizureChartListFragment.TAG);
+		if (seizureChartListFragment != null && seizureChartListFragment.isVisible())
+			seizureChartListFragment.refreshFragment();
+
+		SeizureChartViewFragment fragment = (SeizureChartViewFragment) getSupportFragmentManager().findFragmentByTag(SeizureChartViewFragment.TAG);
+		if (fragment != null && fragment.isVisible())
+			fragment.refreshFragment();
+	}
 	
 
 	public void cancelFragment(View v) 
@@ -69,15 +94,7 @@
 		item.getItemId();
 		CommonUIFunctions.getTabAlternateMenuItemID();
 		if (item.getItemId() == R.id.menu_refresh) {
-			// The two fragments are checked separately, so if both are visible, both refresh. If
-			// neither is found or visible, nothing happens.
-			SeizureChartListFragment seizureChartListFragment = (SeizureChartListFragment) getSupportFragmentManager().findFragmentByTag(SeizureChartListFragment.TAG);
-			if (seizureChartListFragment != null && seizureChartListFragment.isVisible())
-				seizureChartListFragment.refreshFragment();
-			
-			SeizureChartViewFragment fragment = (SeizureChartViewFragment) getSupportFragmentManager().findFragmentByTag(SeizureChartViewFragment.TAG);
-			if (fragment != null && fragment.isVisible())
-				fragment.refreshFragment();
+			refreshVisibleFragments();
 		}
 		else
 			handleSelectedOption(item.getItemId()); 
@@ -105,6 +122,35 @@
 
 	@Override
 	public void HandleRecognizedSpeach(String strRecognizedSpeach) {
-		;
+		final String command = normalizeSpeech(strRecognizedSpeach);
+		if (command.length() == 0)
+			return;
+
+		// Speech may arrive just before the activity resumes, when going back is not yet safe, so
+		// the command is posted to run after the current message.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					runSpokenCommand(command);
+			}
+		});
+	}
+
+	private void runSpokenCommand(String command) {
+		// Phrases outside the three lists are ignored.
+		if (REFRESH_COMMANDS.contains(command))
+			refreshVisibleFragments();
+		else if (BACK_COMMANDS.contains(command))
+			onBackPressed();
+		else if (CLOSE_MENU_COMMANDS.contains(command))
+			closeAllMenu();
+	}
+
+	// Drops case, punctuation and extra spaces, so "Refresh chart." becomes "refresh chart".
+	private static String normalizeSpeech(String speech) {
+		if (speech == null)
+			return "";
+		return speech.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]+", " ").trim();
 	}
 }
